The template button in the photobook detail header is a layout holding a title and a subtitle, but nothing keeps the two in step. An empty subtitle still takes up its own line, and screen readers get no single description for the button. We want one call that fills both texts, hides an empty subtitle and gives the button a matching spoken label.

The binding holds the header's views as plain public fields: `templateButton` is a ConstraintLayout, and `templateButtonTitle` and `templateButtonSubtitle` are two TextViews inside it. `getRoot` only returns `rootView`, and nothing in the class touches the texts. Each caller has to set the title and subtitle itself. The adapter that inflates this header probably sets them one at a time. A tappable ConstraintLayout has no text of its own, so unless someone sets a content description on `templateButton`, an accessibility service reaches the two labels separately or announces a nameless clickable group. An empty subtitle also stays visible as an empty TextView, which leaves a gap under the title.

I want one method on the binding that takes the title and an optional subtitle and applies all three effects together. It sets the title text. It sets the subtitle text, or clears it and marks the view GONE when it is null or empty. It sets the button's content description to the title alone, or to the title and subtitle joined by a comma. The binding is the right place for this because it is the one object that already holds all three views, and the same title and subtitle then always go into the visible text and the spoken label. Setting `importantForAccessibility` on the children is another option, but without a description on the parent the group would still have no name. The joined label handles both problems.

I use `TextUtils.isEmpty` to cover null and "" in one check. I use `TextUtils.concat` so the label stays a CharSequence and any spans in the inputs are not flattened to a String early. That needs the `android.text.TextUtils` import. The class comment lists what the binding offers, so it gets one sentence about the new method. `inflate`, `bind`, the constructor and every field stay exactly as they are, so the existing `inflate` call and the `binding` property in the adapter still compile unchanged. The adapter can switch to the new call at its own pace.

Going GONE inside a ConstraintLayout collapses the constraints anchored to the subtitle. That probably pulls the title into the vertical centre, but I still have to check this against the layout's constraints. A subtitle of only spaces counts as non-empty and stays visible. That matches what `setText` would show and leaves the data unchanged. The method sets the text, visibility and description every time, so a recycled header that had a subtitle and now has none is fully reset.

For example, with title "Classic" and subtitle "24 pages", both labels show and the button reads "Classic, 24 pages". With title "Classic" and an empty subtitle, the subtitle view is GONE and the button reads "Classic". Today both cases leave the description unset and the empty subtitle in place. A test should inflate the header and check the subtitle visibility and the description in both cases. It should also call the method a second time with a null subtitle after a non-empty one, to confirm that the old subtitle text and label do not linger.

@@ -3,10 +3,12 @@
  * button and a template button with a title and subtitle. inflate creates the tree from
  * photobook_detail_header_item, and bind looks up the four children. Unlike in the screen
  * bindings, the constructor and root field are public, so a caller can also build one from views
- * it already holds.
+ * it already holds. setTemplate fills the template button and keeps its spoken description in
+ * step with the visible texts.
  */
 package de.sellato.myposterapp.feature.photobook.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -51,6 +53,21 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and subtitle on the template button. A null or empty subtitle is
+   * cleared and hidden, so the title is not followed by a blank line. The button itself is given
+   * a content description of the title, followed by ", " and the subtitle when there is one, so
+   * accessibility services announce it as one labelled control instead of two loose texts.
+   */
+  public void setTemplate(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    templateButtonTitle.setText(title);
+    boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+    templateButtonSubtitle.setText(hasSubtitle ? subtitle : null);
+    templateButtonSubtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    templateButton.setContentDescription(
+        hasSubtitle ? TextUtils.concat(title, ", ", subtitle) : title);
   }
 
   @NonNull
